The Wi-Fi detail list always reserves one extra row at the end for a native ad, even when that row can never show anything. If external ads are switched off, or the ad request fails, the user is left with a blank slot under the network details. The ad row should only be part of the list while an ad can actually fill it, and it should disappear cleanly when it cannot. The screen also has no way to show fresh details without building a new adapter. It should be able to swap in a new list while the ad row, if there is one, stays at the end.

Right now getItemCount returns items.size() + 1 unconditionally, and getItemViewType treats every position at or past items.size() as VIEW_TYPE_AD. So the ad row exists no matter what happens to the ad. With three key/value pairs the count is 4 and position 3 is the ad row. If ConfigManager2.isExternalAdEnabled() is false, loadAd returns immediately and the inflated ad layout stays empty. If the request goes out and onError fires, the only thing that happens is that adLoading is reset. In both cases the row keeps its slot and renders whatever item_deep_clean_ad looks like with nothing in mAdLayout: blank space under the details.

The cause is that the adapter has no notion of whether the ad row should be present. The count is hard-wired to include it. What I want is a piece of adapter state that says whether the list currently ends with the ad row. The count and the ad position should follow that state, and the row should be removed through a proper notifyItemRemoved when the ad turns out to be impossible.

One alternative the code suggests is to hide the view instead. onAdViewLoaded already calls itemView.setVisibility(View.VISIBLE), so the failure path could set it to GONE. I don't like that. A GONE child in a RecyclerView still occupies an adapter position, item decorations may still draw around it, and the next rebind would try to load again and flip visibility back and forth. Removing the row from the adapter's model is the honest fix. It also lets callers ask where the ad is.

The initial value of that state needs care. I considered computing it live in getItemCount by calling ConfigManager2.isExternalAdEnabled() every time. That is dangerous, because RecyclerView requires the item count to change only together with a matching notify call. If the config switch flips between layouts, the count would jump and RecyclerView could throw an inconsistency error. So I read the switch once in the constructor into a private adRowShown field. From then on the only way it goes from true to false is through a method that also notifies. It never goes back to true for the life of the adapter, which keeps the bookkeeping simple.

There are two reasons to remove the row. The first is that ads were enabled at construction but are disabled by the time the ad holder binds. In that case loadAd still returns early as before, but now it also asks the adapter to drop the row. The second is onError, which now resets adLoading and then asks for the removal as well. Both paths go through one removal method so the guard against double removal lives in one place. If the disabled check and a late error both fire, the second call finds adRowShown already false and does nothing.

The delicate part is timing. The disabled check runs inside onBindViewHolder, and calling notifyItemRemoved while RecyclerView is laying out or binding is not allowed; it throws an IllegalStateException about modifying the adapter during a layout pass. onError could also plausibly be delivered synchronously from inside requestAd, for example when a cached failure is reported immediately, and requestAd is itself called from bind. So the removal is posted to a Handler on the main looper rather than executed inline. I deliberately don't use itemView.post: on a view that has been detached in the meantime, that runnable could be deferred until the view is attached again, which may be never. A Handler bound to Looper.getMainLooper() always runs the runnable on a later loop iteration.

Inside the posted runnable I compute the position at run time as items.size(), not when the removal is requested. If setItems swaps the list between the request and the run, the ad row is still the last position, and items.size() is exactly that index at that moment. Then the flag is cleared before notifyItemRemoved, so that when RecyclerView asks for getItemCount during the change it already sees the reduced count. That ordering matters. RecyclerView checks the new count against the old count minus one.

For replacing the list I add a public setItems that assigns the new list and calls notifyDataSetChanged. items is already non-final, so nothing else about its declaration needs to change. A full data-set change is the right granularity here: the key/value pairs for a network have no stable identity to diff against, and the list is short. Because getItemCount derives the ad slot from adRowShown plus items.size(), the ad row naturally lands after the new items without any special handling. With a new list of five entries and the ad still present, the count becomes 6 and the ad sits at position 5. After a failure, the same five entries give a count of 5 and no ad type is ever returned.

I also expose getAdPosition, returning items.size() while the row is shown and RecyclerView.NO_POSITION once it is gone. The screen owning the adapter probably wants this to scroll to the ad, or to decide on decorations, and the answer is otherwise something outside code would have to reconstruct from the adapter's internal rule. Using RecyclerView.NO_POSITION keeps it in the vocabulary the rest of the RecyclerView API already uses.

getItemViewType itself can keep its comparison. Once the row is removed, no position at or past items.size() exists, so the VIEW_TYPE_AD branch is simply unreachable. I only add a comment saying so. The comment in onBindViewHolder about item holders only getting positions below items.size() stays true as well. The comment in getItemCount, however, claims an empty list always shows the ad row, which stops being true. I rewrite it with the same example, 3 items giving 4 with the ad and 3 without. The file header also says there is always one ad row at the end, so I mend that description to cover the conditions and the replaceable list.

onSuccess and onAdViewLoaded stay as they are. A success can only arrive for a request that was actually sent, and a request is only sent while ads are enabled and the row exists. The existing mAdLayout null check and the removeAllViews-then-addView sequence still do their job. I am not touching the unchecked Activity cast or the single nativeAd slot. They are separate concerns and would blur this change.

Two examples show the difference. Take three entries with ads enabled and a request that fails. Today the count is 4 forever and position 3 is a blank ad row. With the new lines the count starts at 4; on error the posted runnable removes position 3, the count becomes 3 and getAdPosition reports NO_POSITION. Now take three entries with ads disabled from the start. Today the count is 4 and loadAd silently returns. With the new lines adRowShown starts false, the count is 3 and loadAd is never reached because no ad holder is ever created.

A test should pin down several things. getItemCount with ads disabled at construction equals items.size(). A failure removes exactly one item at the last position and only once, even when removal is triggered twice. setItems after a failure never brings back the ad row. setItems while the ad row is shown keeps VIEW_TYPE_AD at items.size(). Finally, a removal requested from within onBindViewHolder does not throw, because the notify happens on a later main-loop turn. That last check is the main reason the removal is posted.

@@ -1,6 +1,10 @@
 /*
  * Shows a Wi-Fi network's key/value details in a RecyclerView, followed by one native ad row at
- * the end. The item count and view type treat every position past the list as the ad row.
+ * the end while ads can be shown. The ad row is only part of the list when external ads were
+ * enabled when the adapter was built, and it is taken out again when it cannot be filled: either
+ * the ad request fails or ads have been switched off by the time the row binds. Once removed it
+ * stays gone for the adapter's lifetime. The details can be replaced with setItems, which keeps
+ * the ad row (if any) at the end.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder either fills the two text
  * fields or asks the ad holder to load. Loading goes through ToAdManager with a listener whose
  * callbacks put the ad view into the holder's container, keep the controller in nativeAd and show
@@ -19,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +51,30 @@
     private List<WifiNetwork.KeyValue> items;
     final Context context;
     public NativeAdController nativeAd;
+    /**
+     * Whether the list currently ends with the ad row. The ad switch is read once, so the item
+     * count never changes without a matching notify call.
+     */
+    private boolean adRowShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WifiDetailAdapter(Context context, List<WifiNetwork.KeyValue> list) {
         this.context = context;
         this.items = list;
+        this.adRowShown = ConfigManager2.isExternalAdEnabled();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the ad, so 3 items give a count of 4 with the ad at position 3. An
-        // empty list still shows the ad row.
-        return items.size() + 1;
+        // While the ad row is shown it takes one extra slot, so 3 items give a count of 4 with the
+        // ad at position 3; after it is removed the same list gives 3. An empty list with the ad
+        // row still shows the ad alone.
+        return adRowShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
+        // Positions at or past items.size() only exist while the ad row is shown.
         return i >= items.size() ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
@@ -92,6 +107,40 @@
         holder.setText2(R.id.tv_args_value, keyValue.value);
     }
 
+    /**
+     * Replaces the shown details. The ad row, if it is still part of the list, stays at the end.
+     */
+    public void setItems(List<WifiNetwork.KeyValue> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the ad row, or RecyclerView.NO_POSITION once it is gone.
+     */
+    public int getAdPosition() {
+        return adRowShown ? items.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the ad row out of the list. Posted to the main thread because it can be triggered
+     * while the ad row is being bound, when RecyclerView accepts no structural changes. The
+     * position is read when the removal runs, so a list replaced in between is handled.
+     */
+    void removeAdRow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!adRowShown) {
+                    return;
+                }
+                int position = items.size();
+                adRowShown = false;
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
     // 动态广告的ViewHolder
     class AdViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -108,7 +157,13 @@
         }
 
         public void loadAd() {
-            if (!ConfigManager2.isExternalAdEnabled() || adLoading) {
+            if (!ConfigManager2.isExternalAdEnabled()) {
+                // Ads were switched off after the adapter was built; drop the row instead of
+                // leaving a blank slot at the end of the list.
+                WifiDetailAdapter.this.removeAdRow();
+                return;
+            }
+            if (adLoading) {
                 return;
             }
             adLoading = true;
@@ -164,6 +219,8 @@
             @Override
             public void onError(AdLoadError errorInfo) {
                 AdViewHolder.this.adLoading = false;
+                // Nothing can fill this row now, so it leaves the list rather than staying blank.
+                WifiDetailAdapter.this.removeAdRow();
             }
 
             @Override
